Label and impression rows can show text that does not belong to them. When the list hands a row no entry, the row keeps whatever it displayed before it was recycled, including the impression background and the self-evaluation mark. When an impression entry has a count but a null name, the chip reads "null(12)", and with an empty name it reads "(12)". A row without an entry should look blank, with the ordinary background and no mark. An impression without a name should show no text at all. Named entries must look exactly as they do today.

Two paths in this adapter put wrong content on screen, and both concern missing data. The first is the early return in convert: when item is null it leaves at once, and the comment above it says outright that the recycled row keeps its previous content. The second is the text built for an impression, which joins item.getName() to the count without asking whether there is a name.

The early return prevents an exception but does nothing about the views. RecyclerView reuses holders, so a row that skips binding is not empty; it shows the last entry it was bound to. Say an impression row was bound to an item with uStatus 1, aStatus 1 and the text "funny(12)", and is then bound to null. Today it still reads "funny(12)", keeps the item_impression_user_check_bg background and keeps its mark if marks are not hidden. The user sees a duplicate of an impression that is not at that position.

How often a null gets this far depends on the base adapter, which probably takes the view type from the item and may object to a null in the list before binding starts. I would have to check that in the library version in use. The guard in convert accepts the case as possible, though, so what it leaves on screen should be right.

The name problem needs no such assumption. Java string concatenation turns a null reference into the word null, so a null name with count 12 gives "null(12)", and with count 1500 it gives "null(999+)". With count 0 the code passes the null straight to setText, which shows nothing. So the same missing name looks blank or broken depending only on the count. An empty name gives "(12)", a count attached to nothing, and I treat it the same way: no name, no text.

For the null item I considered hiding the whole item view. That would need every ordinary bind to make it visible again, which adds one more piece of state that can go stale, and a hidden row still takes its space. Blanking the views that binding writes is smaller and heals itself, because the next real item overwrites all of them. I also decided against substituting a placeholder RankItemBean, since that would rest on the defaults of a bean this adapter does not control.

The risk with a separate clearing routine is that it drifts away from the binding routine: someone adds a view to the chip and forgets to reset it. To avoid that, the impression row gets a single method, showImpression, that writes the background, the mark and the text from plain values. bindImpression derives those values from the item, and clearRow passes false, false and an empty string. The label row has one text view, so clearRow simply sets it to an empty string. clearRow switches on helper.getItemViewType(), as convert does, because with no item the holder is the only source for the row kind, and the two kinds have different view ids.

The text moves into impressionText, which answers the missing name first and then applies the existing count rules. A named item comes out unchanged: "funny" with 12 still gives "funny(12)", with 999 gives "funny(999)", with 1000 or 1500 gives "funny(999+)", and with 0 or a negative count gives "funny". A null or empty name gives an empty string whatever the count. The nameless chip still takes its background and mark from its own status fields, because those belong to that entry and are not in doubt. The check uses TextUtils.isEmpty, so that import comes in.

hideSelfEvaluate stays inside showImpression, so the mark appears only when the item is self-evaluated and the adapter does not hide marks. The profile editing screen constructs the adapter with true and the other two screens use the one-argument constructor; neither signature changes. A cleared row sets the mark to INVISIBLE, the same value used today for an item without self-evaluation, so the layout does not shift.

Tests should bind one impression holder to a checked, self-evaluated item and then to null, and expect empty text, the ordinary background and an invisible mark. A label holder needs the same sequence with its text alone. For the text, null and empty names with counts 0, 12 and 1500 should all give nothing, while a named item at 0, 12, 999 and 1000 pins the present format. Since TextUtils and the views are platform classes, these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.cydero.m95xiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,8 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankItemBean item) {
-        // A null item returns without binding, so the recycled row keeps its previous content.
-        if (item == null) return;
+        // A recycled row still holds its previous content, so a null item has to blank it.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         switch (helper.getItemViewType()) {
             case 0:
@@ -52,13 +56,30 @@
         }
     }
 
+    // Blanks every view that binding writes, for the row kind of the holder.
+    private void clearRow(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                helper.setText(R.id.tv_item_anchor_label, "");
+                break;
+            case 1:
+                showImpression(helper, false, false, "");
+                break;
+        }
+    }
+
     private void bindLabel(BaseViewHolder helper, RankItemBean item) {
         helper.setText(R.id.tv_item_anchor_label, item.getName());
     }
 
     private void bindImpression(BaseViewHolder helper, RankItemBean item) {
+        showImpression(helper, item.getUStatus() == 1, item.getAStatus() == 1, impressionText(item));
+    }
+
+    // The only place that writes the impression views, so binding and clearing cover the same ones.
+    private void showImpression(BaseViewHolder helper, boolean userChecked, boolean selfEvaluated, String text) {
         //印象设置 标记以前是否由当前用户贴过标签
-        if (item.getUStatus() == 1) {
+        if (userChecked) {
             helper.getView(R.id.tv_item_anchor_impression)
                     .setBackgroundResource(R.drawable.item_impression_user_check_bg);
         } else {
@@ -67,15 +88,21 @@
         }
 
         //是否对当前用户进行了标签自评
-        helper.getView(R.id.tv_self_evaluate).setVisibility(item.getAStatus() == 1 && !hideSelfEvaluate ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_self_evaluate).setVisibility(selfEvaluated && !hideSelfEvaluate ? View.VISIBLE : View.INVISIBLE);
 
-        // Counts above 999 are capped in the text: 1500 gives name(999+), 12 gives name(12), and 0
-        // or less shows the bare name.
+        helper.setText(R.id.tv_item_anchor_impression, text);
+    }
+
+    // Counts above 999 are capped in the text: 1500 gives name(999+), 12 gives name(12), and 0
+    // or less shows the bare name. Without a name the text is empty, whatever the count.
+    private String impressionText(RankItemBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         if (item.getCount() > 0) {
-            helper.setText(R.id.tv_item_anchor_impression, item.getCount() > 999 ? item.getName() + "(999+)" : item.getName() + "(" + item.getCount() + ")");
-
-        } else {
-            helper.setText(R.id.tv_item_anchor_impression, item.getName());
+            return item.getCount() > 999 ? name + "(999+)" : name + "(" + item.getCount() + ")";
         }
+        return name;
     }
 }
